Item conditions can only require that the player has a bag, written has(bag). There is no way to say the opposite, for example that an item only works for players without a VIP bag, so server owners must build awkward expressions or give up. I want a negated bag condition, written !has(bag), that works in both IF skills and IF_ONLY_ONE_SKILL script entries. It should cancel the click and send the fail message exactly as a failing has(bag) does. A missing bag must still raise the bag-deleted warning rather than count as "not owned".

The click listener gates an item's scripts through two passes of condition skills before it runs SCRIPT skills. Each condition is the first "~"-separated field of a skill description. If it starts with "has(" and ends with ")", it is a bag check. Otherwise %health% and %level% are replaced, PlaceholderAPI runs, and the text goes to Compare.compare. A bag check strips every "has(" and ")" to get the bag id, looks the bag up with BagList.getById, and asks the bag's hasBag about the player. Any exception there is turned into one bag-deleted LocyItemWarning.

The gap is plain in the condition test itself. The only bag form recognised is a positive one. A condition such as "!has(vip)" does not start with "has(", so it falls through to the expression path. Neither placeholder touches it, PlaceholderAPI probably leaves it alone, and Compare.compare receives the literal text "!has(vip)". What Compare does with that is decided elsewhere, but it is almost certainly not "the player lacks bag vip". It probably compares false or throws. Either way, there is no supported way today to gate an item on the absence of a bag.

The second thing I notice is that the bag check is written out twice. The IF pass and the IF_ONLY_ONE_SKILL pass each carry their own copy of the name stripping, the lookup, the null check and the catch block with the same long warning text. The only difference is what happens after hasBag answers. Adding negation to two hand-copied blocks would double the places where the two passes can drift apart. So I want the lookup in one place. Both passes would then ask a single question: does this bag condition hold for this player?

I plan two small private helpers. The first recognises a bag condition: the text starts with "has(" or "!has(" and ends with ")". The second takes the event and the condition and works out whether it holds. It notes whether the text starts with "!", drops that one character if so, and strips "has(" and ")" exactly as today. It looks the bag up, throws the warning when the bag is null, calls hasBag, and wraps the whole lookup in the same catch that rethrows the same warning. It returns the hasBag answer, flipped when the condition was negated. Both helpers are static and private, so nothing outside the class can see a difference. The listener is still registered with a no-argument constructor in the plugin's main class, and that keeps working untouched.

With those helpers, the IF pass becomes short. If the condition is a bag condition and holds, the loop continues to the next skill, as a held has(bag) does today. If it does not hold, the event is cancelled and the method returns, as an unheld has(bag) does today. The IF_ONLY_ONE_SKILL pass keeps its message handling exactly where it was. On a held condition, the pass message goes out on right clicks only, unless it reads "null" in any case, and the loop continues. On a failed condition, the event is cancelled on any click, the fail message goes out on right clicks only, and the method returns. The expression branches after the bag check stay as they are in both passes.

I consider making "!" a general negation prefix for every condition, including expressions. That would mean flipping the result of Compare.compare whenever the text starts with "!". I reject it. Compare may already give "!" its own meaning inside expressions, and a leading "!" on something like "!%level%>5" could silently change the meaning of configs that work now. Limiting the prefix to the exact "!has(...)" form touches only text that currently cannot mean anything sensible as an expression.

I also consider adding a new skill type for negated conditions. That would spread into the api package, the item loader and probably every place that switches on SkillType. The negation belongs to the condition text, not the skill kind, so the text is where it goes.

One edge case needs care: a negated condition naming a bag that no longer exists. It would be tempting to treat "no such bag" as "the player does not have it" and let !has pass. That would quietly open items to everyone when a bag is deleted. I keep the existing behaviour instead. A null bag throws the bag-deleted warning for both forms, and the warning names the bag id without the "!", because the stripping happens after the prefix is removed. An empty condition like "!has()" gives the empty bag id and, probably, the same warning, exactly as "has()" does now.

Another edge case is the bag id itself. Only a leading "!" on the whole condition counts as negation. "has(!x)" is still a positive condition on a bag whose id is "!x" after stripping, as it is today. "!has(vip)" and "has(vip)" both resolve to the bag id "vip". Since all occurrences of "has(" and ")" are still stripped, odd texts like "has(a)b)" behave as before.

Here is a concrete case. An IF skill whose description starts with "!has(vip)~" is on an item held by a player without the vip bag. Today the text reaches Compare.compare as "!has(vip)", and the click is most likely cancelled or an exception escapes. Under the new lines, the bag condition is recognised, hasBag returns false, negation flips it to true, and the loop moves on, so the SCRIPT skills for that click side run. For a player who owns vip, hasBag returns true, the flipped result is false, and the event is cancelled. A plain "has(vip)" gives true for the owner and false otherwise, as it does now.

A second case covers the one-skill pass. The description is "!has(vip)~&aWelcome~&cVIPs only elsewhere~SCRIPT". A vip owner right-clicks. Today the condition goes to Compare as text. Under the new lines, the condition fails, the event is cancelled, and "&cVIPs only elsewhere" is colour-translated and sent, because the action is a right click. The same owner left-clicking gets the cancellation but no message. A player without vip right-clicking gets "&aWelcome" and the loop continues.

There is one small shift in where code sits. The message sending for a held or failed bag condition in the one-skill pass now runs outside the try block, since the lookup lives in the helper. An exception thrown while sending a message would therefore surface as itself instead of being relabelled as a deleted bag. Sending a chat message should not throw in practice, and the old relabelling was misleading in that case anyway.

The class header comment describes the condition forms, so it has to mention the negated form and what it means. The in-line comments that explained the stripping and the exception relabelling move onto the helper, where that code now lives.

A test should pin down the following. has(bag) and !has(bag) each pass and fail for an owner and a non-owner in the IF pass. The same four combinations in the one-skill pass send the right message only on right clicks and cancel on any click when failing. A deleted bag raises the bag-deleted warning for both forms. Expression conditions such as "%level%>=5" keep their current results.

@@ -4,8 +4,10 @@
  * requires every IF skill to hold; pass two applies IF_ONLY_ONE_SKILL entries whose fourth field
  * is SCRIPT and sends their messages on right clicks. The first failing condition cancels the
  * event and returns, so pass three, which runs SCRIPT skills whose When matches the click, is
- * reached only when all conditions pass. Conditions are either has(bag), checked with the bag's
- * hasBag, or an expression given to Compare.compare after placeholder substitution.
+ * reached only when all conditions pass. Conditions are either has(bag), which holds while the
+ * player has the bag, !has(bag), which holds while the player does not, or an expression given to
+ * Compare.compare after placeholder substitution. Both bag forms are checked with the bag's hasBag,
+ * and a bag that no longer exists raises the bag-deleted warning for either form.
  */
 package com.pelrira.locyitem.events.script;
 
@@ -48,29 +50,14 @@
                     // Only the part before the first "~" is used as the condition for IF skills.
                     String[] contains = s.getDescription().split("~");
                     String des = contains[0];
-                    if (des.startsWith("has(") && des.endsWith(")")) {
-                        // Every "has(" and ")" is stripped, so "has(vip)" gives bag id "vip".
-                        String bagName = des.replace("has(", "").replace(")", "");
-                        // Any exception in the lookup or check, including the warning thrown just
-                        // below, leaves as the same bag-deleted warning.
-                        try {
-                            LocyItemBag bag = BagList.getById(bagName);
-                            if (bag == null) {
-                                throw new LocyItemWarning("警告,包" + bagName +
-                                        "在运行过程中被删除.(该异常不该反复出现，若反复出现，请重新创建这个包或移除该技能)");
-                            }
-                            if (bag.hasBag(e.getPlayer())) {
-                                // When the player has the bag, the skill counts as passed and its
-                                // condition is not evaluated as an expression.
-                                continue;
-                            } else {
-                                e.setCancelled(true);
-                                return;
-                            }
-                        } catch (Exception exc) {
-                            throw new LocyItemWarning("警告,包" + bagName +
-                                    "在运行过程中被删除.(该异常不该反复出现，若反复出现，请重新创建这个包或移除该技能)");
+                    if (isBagCondition(des)) {
+                        // When the bag condition holds, the skill counts as passed and its
+                        // condition is not evaluated as an expression.
+                        if (bagConditionHolds(e, des)) {
+                            continue;
                         }
+                        e.setCancelled(true);
+                        return;
                     }
                     // %health% and %level% are replaced before PlaceholderAPI runs. For example,
                     // "%health%>=10" at health 20.0 becomes "20.0>=10".
@@ -97,38 +84,27 @@
                         continue;
                     }
                     String des = contains[0];
-                    if (des.startsWith("has(") && des.endsWith(")")) {
-                        String bagName = des.replace("has(", "").replace(")", "");
-                        try {
-                            LocyItemBag bag = BagList.getById(bagName);
-                            if (bag == null) {
-                                throw new LocyItemWarning("警告,包" + bagName +
-                                        "在运行过程中被删除.(该异常不该反复出现，若反复出现，请重新创建这个包或移除该技能)");
+                    if (isBagCondition(des)) {
+                        if (bagConditionHolds(e, des)) {
+                            // Messages go only on right clicks, with & colour codes
+                            // translated. A pass message does not stop the loop, so several
+                            // entries can each send one.
+                            if (!contains[1].equalsIgnoreCase("null")) {
+                                if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
+                                    e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', contains[1]));
+                                }
                             }
-                            if (bag.hasBag(e.getPlayer())) {
-                                // Messages go only on right clicks, with & colour codes
-                                // translated. A pass message does not stop the loop, so several
-                                // entries can each send one.
-                                if (!contains[1].equalsIgnoreCase("null")) {
-                                    if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                                        e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', contains[1]));
-                                    }
+                            continue;
+                        } else {
+                            // Cancelling happens on any click, but the fail message is sent
+                            // only on a right click.
+                            e.setCancelled(true);
+                            if (!contains[2].equalsIgnoreCase("null")) {
+                                if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
+                                    e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', contains[2]));
                                 }
-                                continue;
-                            } else {
-                                // Cancelling happens on any click, but the fail message is sent
-                                // only on a right click.
-                                e.setCancelled(true);
-                                if (!contains[2].equalsIgnoreCase("null")) {
-                                    if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                                        e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', contains[2]));
-                                    }
-                                }
-                                return;
                             }
-                        } catch (Exception exc) {
-                            throw new LocyItemWarning("警告,包" + bagName +
-                                    "在运行过程中被删除.(该异常不该反复出现，若反复出现，请重新创建这个包或移除该技能)");
+                            return;
                         }
                     }
                     // Same substitution as in the first pass; a failed comparison cancels the
@@ -174,4 +150,37 @@
             }
         }
     }
+
+    /*
+     * A bag condition is has(bag), which holds while the player has the bag, or !has(bag), which
+     * holds while the player does not.
+     */
+    private static boolean isBagCondition(String des) {
+        return (des.startsWith("has(") || des.startsWith("!has(")) && des.endsWith(")");
+    }
+
+    /*
+     * Looks up the bag named by a bag condition and tells whether the condition holds for the
+     * clicking player. A leading "!" is dropped first, then every "has(" and ")" is stripped, so
+     * "has(vip)" and "!has(vip)" both give bag id "vip". Any exception in the lookup or check,
+     * including the warning thrown for a missing bag, leaves as the same bag-deleted warning, so
+     * a deleted bag never counts as one the player does not have.
+     */
+    private static boolean bagConditionHolds(PlayerInteractEvent e, String des) {
+        boolean negated = des.startsWith("!");
+        String bagName = (negated ? des.substring(1) : des).replace("has(", "").replace(")", "");
+        boolean hasBag;
+        try {
+            LocyItemBag bag = BagList.getById(bagName);
+            if (bag == null) {
+                throw new LocyItemWarning("警告,包" + bagName +
+                        "在运行过程中被删除.(该异常不该反复出现，若反复出现，请重新创建这个包或移除该技能)");
+            }
+            hasBag = bag.hasBag(e.getPlayer());
+        } catch (Exception exc) {
+            throw new LocyItemWarning("警告,包" + bagName +
+                    "在运行过程中被删除.(该异常不该反复出现，若反复出现，请重新创建这个包或移除该技能)");
+        }
+        return hasBag != negated;
+    }
 }
